The shared error message fragments, such as "cannot find device:" or "is not a valid", carry no trailing or leading space. Every module that reports one with a device id, UUID or status has to glue the detail on itself, and "cannot find device:AA:BB" comes out differently from "cannot find device: AA:BB" depending on who wrote the call. The constants holder should offer a small shared way to build these messages with one consistent separator, including the "X is not a valid Y" shape. The fragments themselves must stay exactly as they are.

Today the class is a pure bag of compile-time constants. Among them are nine error message fragments, from CANNOT_FIND_DEVICE_MSG through NOTIFY_CHANGE_ERROR_MSG. The comment above them says it plainly: five end with a colon, four do not, none ends with a space, "so any detail appended needs its own separator." That sentence is an admission that every caller does the formatting by hand. The fragments are clearly meant to be completed by a value, because "cannot find device:" and "do not find characteristic:" are unfinished on their own.

The awkwardness grows with NOT_A_VALID_MSG. Its value "is not a valid" sits in the middle of a sentence, so a caller needs a subject before it and a noun after it, which means two separators to remember. SOURCE_NOT_DID_MSG, "The source did not", likewise needs a verb after it. Each call site that forgets a space produces glued text. Each one that adds two produces a double gap. Log scraping or user-facing toasts then see inconsistent strings for the same error.

I want to keep the fragments untouched. They are compile-time constants that are inlined into callers, so changing their values would only reach recompiled modules and would silently alter text that other code may already match on. The header comment also warns that a changed value only reaches callers once they are recompiled. The fix is therefore additive. I add one separator constant and two static helpers that apply it. Existing concatenation keeps producing exactly what it produces now, and new or touched call sites can switch over when convenient.

Another option the file suggests is to add spaced twins of each fragment, say a second CANNOT_FIND_DEVICE_MSG ending in ": ". The file already suffers from duplicate names holding the same or nearly the same string: SSID and SSID_KEY, DEVI_Q and DEVI, SHORT_CONN_KEY and SHORT_CONN. Adding nine more near-duplicates would make that worse and still leave the "X is not a valid Y" shape unsolved. A helper keeps one fragment per message and puts the joining rule in one place.

The separator becomes MSG_DETAIL_SEPARATOR, a single space, declared right after the fragments so it reads as part of that group. The first helper, errorMessage(String fragment, Object detail), returns the fragment, the separator and String.valueOf(detail). Taking Object lets callers pass ints, UUIDs or status codes without converting them first. The second helper, notValidMessage(Object subject, String what), builds subject, separator, NOT_A_VALID_MSG, separator, what. It reuses errorMessage for the tail, so the rule lives in one place.

For edge cases, a detail that is null or turns into an empty string should not leave a dangling separator. In that case errorMessage returns the fragment alone. This suits GATT_SERVER_NOT_OPEN_MSG and NOTIFY_CHANGE_ERROR_MSG, which are complete sentences and will often be passed with no detail. I do not guard the fragment itself, since callers always pass one of these constants. For notValidMessage, a null subject simply prints "null", the same as today's concatenation would. I leave that as is rather than invent a policy.

Two examples. Today, CANNOT_FIND_DEVICE_MSG + "AA:BB" gives "cannot find device:AA:BB". With the new lines, errorMessage(CANNOT_FIND_DEVICE_MSG, "AA:BB") gives "cannot find device: AA:BB". For the middle fragment, a hand-written "42" + NOT_A_VALID_MSG + "service uuid" gives "42is not a validservice uuid". notValidMessage("42", "service uuid") gives "42 is not a valid service uuid". errorMessage(GATT_SERVER_NOT_OPEN_MSG, null) gives "gatt server not open yet", unchanged from the bare constant.

Two comments become inaccurate and must be mended. The fragment-group comment should still state the colon counts and the missing trailing space. It should now point to the helpers as the way to get a consistent separator, and note that direct concatenation still needs its own. The file header describes the class as gathering constants only, so it needs a sentence saying it also offers message-joining helpers. The header's claim that every field is a compile-time constant stays true, because the new separator is one.

Nothing else in the class changes. The nested DiscoveryConstants, TimeoutConstants, DelayConstants and OtaConfig are unrelated to message text and stay as they are. No existing name or value moves. The helpers go at the end of the outer class, after the nested classes, so the field groups keep their current order and the new code does not split them.

A test should pin down several cases: a colon-ended fragment with a string detail, a fragment with an integer detail, a null detail and an empty-string detail each returning the bare fragment, and notValidMessage with two words. It should also assert that the fragment constants themselves still equal their present literal values. That way nobody "fixes" them by appending a space later.

@@ -4,6 +4,8 @@
  * timeouts, delays and OTA request keys. Every field is a compile-time constant, so its value is
  * inlined into code that reads it, and a change only reaches callers once they are recompiled.
  * Several names hold the same string, so changing one of them does not change the other.
+ * Besides the constants, two static helpers join an error message fragment with its detail using a
+ * single shared separator.
  */
 package com.vivo.obvezo.constants;
 
@@ -53,8 +55,9 @@
     public static final String SUCCESS = "success";
 
     /**
-     * Five of these fragments end with a colon and four do not; none ends with a space, so any
-     * detail appended needs its own separator.
+     * Five of these fragments end with a colon and four do not; none ends with a space.
+     * errorMessage and notValidMessage put MSG_DETAIL_SEPARATOR between a fragment and its detail;
+     * code that concatenates a fragment directly still needs its own separator.
      */
     public static final String CANNOT_FIND_DEVICE_MSG = "cannot find device:";
     public static final String SOURCE_NOT_DID_MSG = "The source did not";
@@ -65,6 +68,10 @@
     public static final String GATT_UNKNOWN_ERROR_MSG = "gatt unknown error:";
     public static final String GATT_SERVER_NOT_OPEN_MSG = "gatt server not open yet";
     public static final String NOTIFY_CHANGE_ERROR_MSG = "notify change error";
+    /**
+     * Separator placed between an error message fragment above and the detail that follows it.
+     */
+    public static final String MSG_DETAIL_SEPARATOR = " ";
 
     /**
      * Values are lower-case snake_case keys; KEY_REJECT_CONNECTION_ERROR_CODE has no underscore
@@ -228,4 +235,35 @@
         public static final String IMEI_KEY = "imei";
         public static final String OTA_PRODUCT_ID = "134";
     }
+
+    /**
+     * Joins an error message fragment and a detail with MSG_DETAIL_SEPARATOR. A null detail, or
+     * one whose text is empty, yields the fragment unchanged, without a trailing separator.
+     *
+     * @param fragment one of the *_MSG fragments, or another message prefix
+     * @param detail   the value to append, such as a device id, a UUID or a status code
+     * @return the fragment followed by the separator and the detail text
+     */
+    public static String errorMessage(String fragment, Object detail) {
+        if (detail == null) {
+            return fragment;
+        }
+        String text = String.valueOf(detail);
+        if (text.isEmpty()) {
+            return fragment;
+        }
+        return fragment + MSG_DETAIL_SEPARATOR + text;
+    }
+
+    /**
+     * Builds a message of the form "subject is not a valid what" around NOT_A_VALID_MSG, with
+     * MSG_DETAIL_SEPARATOR on both sides of the fragment.
+     *
+     * @param subject the value that was rejected
+     * @param what    what the value was expected to be
+     * @return the assembled message
+     */
+    public static String notValidMessage(Object subject, String what) {
+        return String.valueOf(subject) + MSG_DETAIL_SEPARATOR + errorMessage(NOT_A_VALID_MSG, what);
+    }
 }
